The tokenizer claims to report both tokens and text to its listener, but nothing ever reaches the listener's text callback. Any plain words before a token are silently glued onto the token's label, so "see also T9(" produces a token labelled "seealsoT9". Words that are never followed by a token are thrown away at a terminator or left behind by flush. Plain text should reach the listener as text, with its spacing intact, and the label should be only the word directly in front of the delimiter. Whitespace between that word and the delimiter must still be allowed.

In state 0 the machine collects label characters in `buffer` through `handleText`. Whitespace is skipped unless it is the separator character. Every other character that is not a delimiter is appended. When a delimiter arrives, `emitToken` turns the whole buffer into the label. So "see also T9(" yields the label "seealsoT9", because the spaces are dropped and the words are run together. If a terminator arrives instead, `processChar` finds `current` null, calls `clearState`, and the buffer is discarded. `flush` only acts when `current` is non-null, so words left at the end of input stay in the buffer and get prefixed to whatever label comes next. Meanwhile `notifyText` exists and forwards to `listener.onText`, but no code path calls it. The class comment promises text reporting that never happens.

The cause is that state 0 has one flat buffer and no notion of word boundaries. By the time a delimiter arrives, there is no way to tell which part was the label and which part was prose in front of it.

I want the label to be the last word before the delimiter, and everything earlier to be free text that goes to the listener before the token starts. Text that never becomes a token should be reported at the terminator or at flush. Whitespace-only stretches, such as the newline between two tokens, should produce no text event at all. Otherwise every gap between tokens would fire a callback and listeners would drown in noise.

The tricky part is that whitespace can't simply close the word on the spot. "T1 (a)" must still give the label "T1", because a space between label and open character is common. If the space immediately pushed "T1" into the text, the label would come out empty. So I hold whitespace in a separate `gap` builder. Only when another word character arrives do I know the previous word was not the label. At that point a small `startWord` helper moves the word and its trailing gap into a `pendingText` builder. When a delimiter arrives instead, the gap is simply dropped. It belongs neither to the label nor to the text.

I considered post-processing the label in `emitToken` by splitting it on whitespace. That fails because the buffer never contains the whitespace, and escaped whitespace must stay inside a label. "my\ label(" currently yields "my label", and that has to keep working. Tracking the boundary as characters arrive is the only way to distinguish an escaped space, which goes through the `escaped` branch of `processChar`, from a real one, which reaches `handleText`. That is also why the escaped branch calls `startWord` when in state 0 before appending. An escaped character after a gap starts a new word just like a plain one does.

A single private `flushText(boolean includeWord)` does the reporting. With `includeWord` false, as called from `emitToken`, the buffer is the label. Only `pendingText` is reported, and the gap is discarded. With `includeWord` true, as called at a terminator with no current token and from `flush`, the buffer word and its gap join the text first. In both cases nothing is sent if the text is blank according to `CharUtil.isWhitespace`, and both builders are emptied afterwards. Reporting happens in `emitToken` before `notifyToken`, so a listener sees the prose first and then `onTokenStart` for the token that follows it, matching the order in the input.

The terminator itself should not appear in reported text. Whitespace terminators were already ignored by `handleText`. A non-whitespace terminator that is not a delimiter used to be appended to the buffer, and was harmless because the buffer was discarded right after. I now return early from `handleText` for such a character. For labels this changes nothing, since the buffer was thrown away anyway. A terminator that is also a delimiter still falls through and starts a token as before.

Bookkeeping needs care. `clearState` also empties `gap`, since gap only makes sense relative to the current buffer, which `setState(0)` clears. `pendingText` is cleared in `reset` rather than in `clearState`. `closeAngle` and `closeBrace` call `clearState` after a match, and they should not quietly erase prose that is still waiting for a terminator. `setListener` goes through `reset`, so switching listeners starts clean. The field initializers run before the constructor's `reset()`, so both builders exist when `clearState` touches them.

In `flush`, the new branch for a null `current` reports the text and calls `clearState`. That is a visible change: flush now empties the state-0 buffer where it used to leave it. That is the point, since leftover words can no longer leak into the next label. It also means a half-typed angle sequence left in the buffer would be reported as text on flush. I think that is the honest outcome for input that never matched.

Two worked examples. Parsing "see also T9(" today gives no text event and a token labelled "seealsoT9". With the new lines, "see" goes to the buffer. The space goes to `gap`. At "a", `startWord` moves "see " into `pendingText`, and the same happens again at "T". At "(", `emitToken` reports "see also " through `onText`, then creates the token labelled "T9". Second, "hello world" followed by `flush()` today fires nothing and leaves "helloworld" in the buffer. Now it fires `onText("hello world")` and clears the state.

There is a side effect on `emitToken`'s column arithmetic, `loc.column - buffer.length() - 1`. It used the length of the whole glued buffer, so for "see T1(" it stepped back over six characters to place the token. Now the buffer holds only "T1", so it steps back three and lands on the label. I leave the formula alone. The whitespace between label and delimiter still isn't counted, exactly as before.

For existing callers, the tests parse inputs such as "T1(a=1,b=x|y|z,flag)\nT2(m=a\\,b)" and "function() TABLE() procedure() VIEW()". Between tokens those inputs contain only newlines or single spaces, so the labels stay "T2", "TABLE" and so on. The only new events would be blank text, which is suppressed. The "T3(k=v" flush path runs through the unchanged non-null branch.

A test should pin down several behaviours. "see also T9(" yields one `onText("see also ")` before `onTokenStart`, and the label "T9". "T1 (a" keeps the label "T1" with no text event. "my\ label(" keeps the label "my label". Text followed by a terminator or by `flush` is reported once, without the terminator. A newline between two tokens produces no text event.

@@ -11,6 +11,11 @@
     private TokenSyntax syntax = new TokenSyntax();
     private Token current;
     private Token result;
+    // Free text seen before the current word, reported before the token
+    // that follows it or when no token follows it.
+    private StringBuilder pendingText = new StringBuilder();
+    // Whitespace seen after the current word in label text.
+    private StringBuilder gap = new StringBuilder();
     // true if the next character is escaped.
     private boolean escaped;
     // Optional filter applied to new tokens.
@@ -51,12 +56,14 @@
     // Return to the initial state and drop the current token.
     public void clearState() {
         this.setState(0);
+        CharUtil.setLength(gap, 0);
         current = null;
     }
     
     // Intializes state and properties to default values.
     public void reset() {
         this.clearState();
+        CharUtil.setLength(pendingText, 0);
     }
     
     public void flush() throws ParseException {
@@ -73,6 +80,10 @@
             }
             this.setResult(current);
             this.clearState();
+        } else {
+            // No token was started: what is left is plain text.
+            this.flushText(true);
+            this.clearState();
         }
     }
 
@@ -90,6 +101,10 @@
        int previousState = state;
        // Set the escaped state
        if (escaped) {
+           if (state == 0) {
+               // An escaped character always belongs to a word.
+               startWord();
+           }
            buffer.append(ch);  
            escaped = false;
            return;
@@ -129,6 +144,9 @@
                    finishValue(ch);
                }
                this.setResult(current);
+           } else {
+               // No token was started: the collected characters are plain text.
+               this.flushText(true);
            }
            this.clearState();
        }
@@ -178,8 +196,14 @@
         return syntax.isDelimiter(ch);
     }
     
-    // Collect the label text until a delimiter starts the token.
+    // Collect the label text word by word until a delimiter starts the token.
+    // A word followed by another word cannot be the label: it is kept as
+    // free text and reported before the token or at the terminator.
     protected void handleText(SourceLocation loc, char ch) {
+        if (isTerminator(ch) && !isDelimiter(ch)) {
+            // The terminator ends the text and is not part of it.
+            return;
+        }
         if (!CharUtil.isWhitespace(ch) || ch==syntax.getSeparatorChar()) {
             if (isDelimiter(ch)) {
                 emitToken(loc,true);
@@ -187,15 +211,23 @@
                 if (buffer.length()==0 && (ch=='\r' || ch=='\n')) {
                     return;
                 } else {
+                   startWord();
                    buffer.append(ch);
                 }
             }
+        } else {
+            // Whitespace may end the word; hold it until we know whether a
+            // delimiter or another word follows.
+            gap.append(ch);
         }
     }
     
     // Start a token, using buffer as the label.
     // If emitText, the delimiter character is counted in the column.
     protected void emitToken(SourceLocation loc, boolean emitText) {
+        // Words before the label are reported first; the whitespace between
+        // the label and the delimiter belongs to neither.
+        flushText(false);
         int column = loc.column - buffer.length() - 1;
         if (!emitText) column++;
         this.current = new Token(loc.line, column);
@@ -313,6 +345,41 @@
     }
     
     
+    // A new word begins in label text. If whitespace followed the previous
+    // word, that word cannot be the label and moves to the free text.
+    private void startWord() {
+        if (gap.length()>0) {
+            pendingText.append(buffer).append(gap);
+            CharUtil.setLength(buffer, 0);
+            CharUtil.setLength(gap, 0);
+        }
+    }
+
+    // Reports the free text to the listener if it holds more than whitespace.
+    // If includeWord, the word in the buffer did not become a label and is
+    // reported with the text, together with any whitespace after it.
+    private void flushText(boolean includeWord) {
+        if (includeWord) {
+            pendingText.append(buffer).append(gap);
+            CharUtil.setLength(buffer, 0);
+        }
+        CharUtil.setLength(gap, 0);
+        if (!isBlank(pendingText)) {
+            this.notifyText(pendingText.toString());
+        }
+        CharUtil.setLength(pendingText, 0);
+    }
+
+    // Returns true if the text holds only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        for (int i=0; i<text.length(); i++) {
+            if (!CharUtil.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Set the result and fire events.
     protected void setResult(Token t) {
         result = t;
